The `select` and `paste` commands of the host example take places in a file only as character offsets from the start of the text. Nobody can read such a number off a source file, so trying the plug-in on a given method means counting characters by hand, and a miscount silently converts the wrong stretch. Let START, END and OFFSET also be given as `LINE:COLUMN`, both counted from 1. A line or column that the file does not have should stop with a clear message. Plain offsets must work as before, and the usage comment and help output should describe both forms.

The branch that serves `select` and `paste` takes its positions straight from the words of the command: `words[2].toInt()` gives the start, and for `select` `words[3].toInt()` gives the end. Both go to `setSelection` as they are. So the only way to say where something lies is a count of characters from the top of the file. The person typing the command sees lines and columns, and has to turn those into an offset by hand, adding up every line above, line breaks included.

The weakness is not just inconvenience. An offset that is off by a few characters is still a valid number, so nothing complains. The action runs on a selection that starts inside a word, and the printed document looks as if the plug-in did something odd. A form that people can read off their editor removes that source of confusion, and it also makes a saved command line understandable later.

I want `LINE:COLUMN` to be a second spelling of the same argument rather than a new command or a switch. The colon settles which form is meant: a word that `toInt` accepts today can never contain one, so no command that works now changes its meaning. A separate command such as a line-based select would duplicate the whole branch, and `paste` would need its own twin as well. One conversion function used for all three arguments keeps the branch as short as it is.

The conversion belongs on the text that the selection applies to. Today the file is read inside the construction of `Document`, after the offset is parsed. I build the editor first and then resolve positions against `editor.document.text`, the same property that the branch prints at the end. If the document class ever normalises line breaks, offsets computed from the raw file would drift by one per line, while offsets computed from the document cannot. The cost is a change of order: with both a missing file and a malformed number, the file error now comes first. Either one ends the run in the same place, so I accept that.

Take a file A.java holding `int a;`, a line break, `int b;` and a final line break, 14 characters in all. Under the present lines, `select A.java 2:1 3:1` fails with a NumberFormatException, because `2:1` is no integer. Under the new ones, line 2 starts at offset 7 and line 3 at offset 14, so `setSelection` receives 7 and 14, and the second line is selected with its line break. The existing form `select A.java 10 25`, which the comment in the branch uses, still hands 10 and 25 to `setSelection` without any check against the text, exactly as now.

For `paste`, the start and the end are one value, so the position is resolved once and used for both. `paste A.java 2:4 snippet.txt` on the same file places the caret at 7 plus 3, which is 10, just after `int`. Filling the clipboard from the text file stays ahead of all this, and is unaffected by which form the position takes.

The bounds need some thought. Lines and columns below 1 are refused. The column just past the last character of a line is allowed, because a caret can stand there and a selection needs it as its end: `2:7` gives 13 in the example. `2:8` would quietly land on the next line, so it is refused instead. A file that ends in a line break has an empty last line, and its column 1 is the end of the text, which is why `3:1` works above. In an empty file only `1:1` exists.

Windows line breaks are the other trap. If the text keeps a carriage return before the line feed, a plain search for the line feed would count it as a column and let a caret sit between the two characters. I take it off the end of the line, so the last valid column is the same whichever kind of break the file uses. A tab counts as one column, which may differ from an editor that expands tabs; I state that in the documentation of the function rather than guess a tab width.

For a bad position I use `require` with a message that repeats the position as typed. It throws out of the command loop, just as a malformed number already does, so error handling stays the same in kind while the reason becomes readable. Clamping to the nearest valid place would bring back the silent wrong selection that I want to get rid of.

The usage comment and the help output must mention the new form, so the help gains a second line while its first stays word for word. The tests already call `settingsPage`, `action` and `perform` on this object, so I leave the conversion callable from outside too. A test should pin down a plain offset passing through, the start of a later line, the column just past the end of a line, the same with Windows line breaks, and the refusals for line 0, a line too many and a column too many.

@@ -1,6 +1,8 @@
 // The host example: does AppCode's part for the Cyremex plug-in, and no more, on the platform stand-in in stubs/.
 // Arguments: PROJECT_FOLDER SERVICE_URL; then one command a line on standard input:
 //   settings | select FILE START END | paste FILE OFFSET TEXTFILE | files PATH...
+// START, END and OFFSET are each either a character offset, counted from 0, or LINE:COLUMN, both
+// counted from 1.
 package com.cyremex.example
 
 import com.intellij.openapi.actionSystem.AnAction
@@ -100,6 +102,32 @@
         page.disposeUIResources()
     }
 
+    /**
+     * Turns a [position] from a command into an offset in [text]. A position without a colon is
+     * an offset already and is not checked against the text. Otherwise it is LINE:COLUMN, both
+     * counted from 1, where a tab is one column like any other character.
+     */
+    fun offsetOf(position: String, text: String): Int {
+        if (':' !in position) return position.toInt()
+        val line = position.substringBefore(':').toInt()
+        val column = position.substringAfter(':').toInt()
+        require(line >= 1 && column >= 1) { "Lines and columns count from 1: $position" }
+        var start = 0
+        repeat(line - 1) {
+            // indexOf gives -1 when no line break is left, which makes start 0.
+            start = text.indexOf('\n', start) + 1
+            require(start > 0) { "The file has no such line: $position" }
+        }
+        // The line ends before its line break, be it \n or \r\n, or at the end of the text.
+        var end = text.indexOf('\n', start)
+        if (end < 0) end = text.length
+        if (end > start && text[end - 1] == '\r') end--
+        // The column just after the last character is valid, since a caret can stand there and a
+        // selection can end there.
+        require(column - 1 <= end - start) { "The line has no such column: $position" }
+        return start + column - 1
+    }
+
     @JvmStatic
     fun main(args: Array<String>) {
         // The project comes from the absolute form of the first argument. The second argument
@@ -115,12 +143,17 @@
                 "select", "paste" -> {
                     // For paste, the clipboard is filled from TEXTFILE and the selection collapses
                     // to a caret at OFFSET. For select, the selection runs from START up to END,
-                    // so "select A.java 10 25" covers offsets 10 to 24.
+                    // so "select A.java 10 25" covers offsets 10 to 24, and "select A.java 2:1 3:1"
+                    // covers the second line with its line break.
                     val paste = words[0] == "paste"
                     if (paste) CopyPasteManager.getInstance().setContents(StringSelection(File(words[3]).readText()))
-                    val offset = words[2].toInt()
                     val editor = Editor(Document(File(words[1]).readText()))
-                    editor.selectionModel.setSelection(offset, if (paste) offset else words[3].toInt())
+                    // Lines are looked up in the document's own text, which is what the selection
+                    // offsets count in.
+                    val text = editor.document.text
+                    val start = offsetOf(words[2], text)
+                    val end = if (paste) start else offsetOf(words[3], text)
+                    editor.selectionModel.setSelection(start, end)
                     perform(action(if (paste) "Cyremex.Paste" else "Cyremex.ConvertSelection"),
                             mapOf(CommonDataKeys.PROJECT to project, CommonDataKeys.EDITOR to editor))
                     // Prints the whole document after the action, including any replacement the
@@ -141,7 +174,10 @@
                     // project.
                     println("Xcode project: ${XcodeMetaData.getInstance(project).workspaceProjects[0].fileReferences}")
                 }
-                else -> println("Commands: settings | select FILE START END | paste FILE OFFSET TEXTFILE | files PATH...")
+                else -> {
+                    println("Commands: settings | select FILE START END | paste FILE OFFSET TEXTFILE | files PATH...")
+                    println("START, END and OFFSET: a character offset from 0, or LINE:COLUMN, both from 1")
+                }
             }
         }
         // Ends the process at end of input without waiting on any AWT or other threads that are
